The title bar does not reliably hand a screen the id it switches on. The back group's fan-out includes its container id, but the right group's does not. A screen that checks for toolbar_right_layout therefore never sees a right tap, even though its container is wired up.

Whether a view fans out or only reports itself is also fixed by its visibility at setup. A right text or icon that is shown later reports only itself when tapped.

Both groups should behave the same way, and each tap should be judged by what is on screen when it happens.

setListener does two jobs for a group of ids. It builds a fan-out listener that calls the screen's listener once for every present view of the group. Then it installs either that fan-out or the plain listener on each present view, and finally the fan-out on the group's container. The container id is picked by comparing the array reference against BACK_IDS: toolbar_back_layout for the back group, toolbar_right_layout for anything else.

The first weakness is an asymmetry between the groups. BACK_IDS lists toolbar_back_layout itself, so the back fan-out delivers a call whose view carries the container id. RIGHT_IDS lists only toolbar_tv_right, titlebar_tv_regist_right_HY and title_bar_iv_right. The right fan-out loops over exactly those, so it never delivers toolbar_right_layout. The container gets the fan-out as its click listener, but its own id is never passed to the screen.

That contradicts the stated purpose in the method comment, "so each screen gets the id it switches on". The right container is a public field that screens already toggle, so a screen switching on R.id.toolbar_right_layout is plausible and today silently gets nothing. Take a layout with toolbar_right_layout and toolbar_tv_right. A tap on either gives exactly one call, with the toolbar_tv_right view. With the container added to the group, the same tap gives two calls: first toolbar_tv_right, then toolbar_right_layout.

The second weakness is the visibility snapshot. In the install loop, each view gets fanOut if its getVisibility() is VISIBLE at that moment, and the plain listener otherwise. The comment next to it admits that a view shown later keeps the plain listener.

Consider a screen whose toolbar_tv_right starts GONE in the layout and is shown later, with title_bar_iv_right also present. A tap on the text calls the listener once, with toolbar_tv_right only. A screen that switches on title_bar_iv_right, or on the container, misses it. The reverse also happens: a view visible at setup and hidden later still fans out on a programmatic click, where a hidden alias is supposed to report only itself.

The fix for the snapshot is to decide at tap time rather than at setup. I install one dispatching listener on every present view of the group. When it fires, it looks at the clicked view. If that view is the container, or its visibility is VISIBLE right now, the tap goes to the fan-out. Otherwise the plain listener gets it.

This keeps the existing rule that the container always fans out, whatever its visibility. It also keeps the rule that a hidden alias reports only itself, but applies it to the visibility the view has when it is clicked. Re-running setListener on every visibility change would also work, but it would need every screen to call back into the title bar after toggling a view. The public fields exist precisely so screens can do that without asking, so tap-time dispatch is the better fit.

For the asymmetry, I make the container part of the group instead of special-casing it after the loop. A small helper computes the container id with the same reference comparison as today. A second helper returns the ids array unchanged if the container id is already in it, which is the case for BACK_IDS. Otherwise it returns a copy with the container id appended, which is the case for RIGHT_IDS. Both the fan-out and the install loop then iterate that group.

This also removes the separate container assignment and its "set after the loop" comment. The container is now installed in the loop with the same dispatcher, and the dispatcher itself recognises the container id.

I compute containerId from the original array before building the group. The reference comparison against BACK_IDS must still see the constant, not a copy.

Ordering stays as it was for the back group, because BACK_IDS is used unchanged. For the right group the container comes last in the fan-out, so existing right ids are still delivered first and in their old order.

The fan-out still includes hidden views, as today: it hands the tap to every present view of the group. I do not touch that, nor the documented fact that one tap may reach the listener several times. A screen that switches on one id acts only once.

One consequence has to be checked. A screen that treats toolbar_tv_right and toolbar_right_layout as the same action in its switch would now act twice per right tap. The back group already behaves this way for toolbar_back_layout and toolbar_iv_left, so this is consistent, but those screens probably deserve a look.

The comments must follow the behaviour. The file header should say that setListener adds each group's container. The class comment should say that the right listener also reaches the container. The BACK_IDS comment should note that its container is listed. The RIGHT_IDS comment should say that its container is not listed and is added. The setListener comment should say that visibility is judged at each tap. The old snapshot comment in the loop becomes false and is replaced.

None of the public setters change signature or order of effects. setup still makes rightView visible before wiring the right group, and setTitleWithIcons still shows rightIcon first. Every existing call keeps compiling and still gets its back and right listeners.

A test on a Robolectric activity should pin down the following:
- A right-group tap delivers toolbar_tv_right and then toolbar_right_layout.
- A back-group tap still delivers each present back id exactly once, container included, and not twice.
- A right view that is GONE at setup and made VISIBLE afterwards fans out when tapped.
- A view hidden after setup and clicked programmatically reaches the listener once, with itself.
- Clicking the container while it is hidden still fans out.

@@ -2,7 +2,8 @@
  * Finds the shared title-bar views of an activity and wires up its title, back and right buttons.
  * The constructor looks each view up once. Any of them may be null in a given layout, so every use
  * checks for null. All setters go through setTitle, and the ones with a right button also call
- * setListener with RIGHT_IDS.
+ * setListener with RIGHT_IDS. setListener adds each group's container to the group when the array
+ * does not already list it.
  */
 package com.elrevex.enterprisehouse100.view;
 
@@ -16,20 +17,23 @@
 /**
  * The title bar of a screen (layout_title_bar.xml included in its layout). The screens tell the
  * back button apart by different ids, so the back listener goes to every view holding one of them,
- * and the right listener to every right view.
+ * and the right listener to every right view and to the right container.
  */
 public class CommonTitleBar {
 
     /**
-     * Every id a screen may use for its back control. setListener finds the container id by
-     * comparing the array by reference, so callers must pass this array itself.
+     * Every id a screen may use for its back control. Its container, toolbar_back_layout, is one of
+     * them. setListener finds the container id by comparing the array by reference, so callers must
+     * pass this array itself.
      */
     private static final int[] BACK_IDS = {R.id.toolbar_back_layout, R.id.toolbar_iv_left,
             R.id.toolbar_tv_back_txt, R.id.toolbar_tv_left, R.id.titlebar_left, R.id.titlebar_ref_back,
             R.id.titlebar_btn_left, R.id.titlebar_iv_right, R.id.title_bar_iv_left,
             R.id.head_back_img_btn, R.id.btn_menu_back, R.id.tb_left_click};
     /**
-     * The ids a right button may use; any array other than BACK_IDS counts as the right group.
+     * The ids a right button may use; any array other than BACK_IDS counts as the right group. Its
+     * container, toolbar_right_layout, is not listed here; setListener adds it to the group so a
+     * screen that switches on the container id gets the tap as well.
      */
     private static final int[] RIGHT_IDS = {R.id.toolbar_tv_right, R.id.titlebar_tv_regist_right_HY,
             R.id.title_bar_iv_right};
@@ -109,28 +113,51 @@
     }
 
     /**
-     * A hidden alias gets the listener itself; a view the user can tap (and the group's container)
-     * hands the tap on once for every view of the group, so each screen gets the id it switches on.
+     * Each tap is judged by the visibility the tapped view has when it happens. A hidden alias gets
+     * the listener itself; a visible view (and the group's container, whatever its visibility)
+     * hands the tap on once for every view of the group, container included, so each screen gets
+     * the id it switches on.
      */
     private void setListener(final int[] ids, final View.OnClickListener listener) {
+        final int containerId = containerIdOf(ids);
+        final int[] group = withContainer(ids, containerId);
         // For example, when toolbar_back_layout and toolbar_iv_left are both present, one tap
         // calls the listener twice, once with each view. A screen that switches on the id then
         // acts only on its own.
         View.OnClickListener fanOut = v -> {
-            for (int id : ids) {
+            for (int id : group) {
                 View view = activity.findViewById(id);
                 if (view != null) listener.onClick(view);
             }
         };
+        // Visibility is read on every tap, so a view shown or hidden after setup is treated by
+        // what it is at that moment. The container always fans out.
+        View.OnClickListener dispatch = v -> {
+            if (v.getId() == containerId || v.getVisibility() == View.VISIBLE) {
+                fanOut.onClick(v);
+            } else {
+                listener.onClick(v);
+            }
+        };
+        for (int id : group) {
+            View view = activity.findViewById(id);
+            if (view != null) view.setOnClickListener(dispatch);
+        }
+    }
+
+    /** The container of a group: toolbar_back_layout for BACK_IDS, toolbar_right_layout otherwise. */
+    private static int containerIdOf(int[] ids) {
+        return ids == BACK_IDS ? R.id.toolbar_back_layout : R.id.toolbar_right_layout;
+    }
+
+    /** The ids of a group with its container id appended, unless the array already lists it. */
+    private static int[] withContainer(int[] ids, int containerId) {
         for (int id : ids) {
-            View view = activity.findViewById(id);
-            // Visibility is read once, at setup. A view shown later keeps the plain listener, and
-            // a hidden one only reacts to programmatic clicks.
-            if (view != null) view.setOnClickListener(view.getVisibility() == View.VISIBLE ? fanOut : listener);
+            if (id == containerId) return ids;
         }
-        // Set after the loop so the container always ends up with the fan-out, even when its id is
-        // also in the list.
-        View container = activity.findViewById(ids == BACK_IDS ? R.id.toolbar_back_layout : R.id.toolbar_right_layout);
-        if (container != null) container.setOnClickListener(fanOut);
+        int[] group = new int[ids.length + 1];
+        System.arraycopy(ids, 0, group, 0, ids.length);
+        group[ids.length] = containerId;
+        return group;
     }
 }
